When an "added" broadcast arrives, only the last pending item matching the installed package has its download notice cancelled. If several pending items share that package, the others keep showing a stale download notification after installation. Every matching item's notice should be cleared.

On the "added" action the receiver calls findItemByPackage, which walks all of menu.getPendingItems(). It overwrites item on every match, so it ends up holding only the last pending item whose appId equals the name. Only that one item's downloadUrl is passed to DownLoadNotify.cancelNotify. The pending list can probably hold more than one entry for a package, for example a repeated or retried download. In that case every earlier match is skipped and its notification stays up for an app that is already installed.

Suppose the pending items are A with appId "com.example.app" and url u1, then B with the same appId and url u2. Today an "added" broadcast for "com.example.app" cancels only u2, and u1's notice remains. After the fix, both u1 and u2 are cancelled. A broadcast for a package with no pending item cancels nothing, both before and after.

The returned item is used for one purpose only, cancelling its notice. So the simplest correct fix is to cancel inside the loop for each match, instead of collecting a single result. Returning a list would also work, but it needs new imports and an extra pass for no gain. The helper is private, so reshaping it affects no other class. The matching test stays exactly as it is, searchItem.appId.equals(packageName). A null packageName therefore still matches nothing, and the broadcast goes on to behave as before for it. The comment on the helper and the header description both speak of a single matching item, so I update them to say every matching item is cleared.

Nothing else in onReceive changes. The local app reload still runs first, the file deletion is still gated by isValidPackageName, and the "removed" branch is untouched. If two matching items share the same downloadUrl, cancelNotify is called twice for it, which should be harmless for a cancel. A test should pin down three cases. With two pending items for one package, an "added" broadcast cancels both urls. Items for other packages are left alone. A null package name cancels nothing.

@@ -3,7 +3,7 @@
  * The context passed in must be the SearchMenu itself, because the constructor casts it.
  * register() and unregister() work on that same context and must be called in pairs. Each
  * broadcast first reloads the menu's local app list. An "added" broadcast then deletes the stored
- * files for the package and cancels the download notice of the matching pending item, while a
+ * files for the package and cancels the download notice of every matching pending item, while a
  * "removed" broadcast reruns the current search.
  */
 package com.zenlanor.cma.clauncher.menu.searchmenu;
@@ -59,10 +59,7 @@
             if (isValidPackageName(packageName)) {
                 SettingsUtils.deletePackageFiles(context, packageName);
             }
-            SearchResult result = findItemByPackage(packageName);
-            if (result != null) {
-                DownLoadNotify.cancelNotify(result.downloadUrl);
-            }
+            cancelPendingNotifies(packageName);
             if (this.listener != null) {
                 SearchListener current = this.listener;
             }
@@ -87,16 +84,14 @@
     }
 
     /**
-     * Scans every pending item and keeps the last one whose appId equals the name; returns null
-     * when none does, including when packageName is null.
+     * Cancels the download notice of every pending item whose appId equals the name; does
+     * nothing when none does, including when packageName is null.
      */
-    private SearchResult findItemByPackage(String packageName) {
-        SearchResult item = null;
+    private void cancelPendingNotifies(String packageName) {
         for (SearchResult searchItem : menu.getPendingItems()) {
             if (searchItem.appId.equals(packageName)) {
-                item = searchItem;
+                DownLoadNotify.cancelNotify(searchItem.downloadUrl);
             }
         }
-        return item;
     }
 }
